The debit processing codes come in three groups (compra, anulación and advice), and each group has a principal, ahorro and corriente variant. Today there is no way to ask for the code of a group by account type. Every caller has to branch over the three constants on its own, and it is easy to pick the wrong group or the wrong variant. I want one place that turns an account type into the matching debit code for each group, and that rejects an unknown account type loudly instead of quietly sending some code. Existing constants and getCaseCODE must keep behaving exactly as they do now.

The class is mostly a list of six-digit string constants, plus one lookup, getCaseCODE, that maps batch-close and administrative case ids to a code. The debit constants follow a stated pattern. The javadoc on DEBITO_COMPRA_AHORRO says the third digit is 0 for principal, 1 for ahorro and 2 for corriente, and that the anulación and advice groups repeat this under the prefixes 02 and 23. The constants match that: "000000", "001000", "002000"; "020000", "021000", "022000"; "230000", "231000", "232000". Nothing in the class uses the pattern, though. Formatter assigns pcode to DEBITO_COMPRA_PRINCIPAL, DEBITO_COMPRA_AHORRO and DEBITO_COMPRA_CORRIENTE in separate places, probably inside its own branch on account type. Any code that needs the anulación or advice variant would need the same kind of branch again.

So the need is a small selector that lives next to the constants it chooses between. I will add three int constants, CUENTA_PRINCIPAL = 0, CUENTA_AHORRO = 1 and CUENTA_CORRIENTE = 2. Their values are the digit the javadoc already names, so the documentation and the code describe the same thing. I will also add three public methods, getDebitoCompra, getDebitoAnulacion and getDebitoAdvice. Each takes that account value and returns the matching constant of its group. A private helper, byCuenta, holds the single switch. It receives the three strings of a group, so the mapping from account to position is written once.

I do not want to fold this into getCaseCODE. That method is keyed by case ids such as 2001 or 8005, and its default sends anything unknown to TEST ("990000"). An account type has nothing to do with those ids. Reusing that switch would let a bad account value quietly become a test code. For the same reason the new helper does not fall back to principal on an unknown value. A purchase sent with the wrong account variant is worse than a failure the caller can see, so the default branch throws IllegalArgumentException with the offending value in the message. This also differs from the silent default in getCaseCODE, and the javadoc of each new method says so.

I also considered building the code by string arithmetic, for example inserting the digit into a prefix. That would fit the documented pattern, but it hides the real constants. It would also break if a group ever stopped following the pattern. Returning the named constants keeps a reader and a search for DEBITO_ADVICE_AHORRO pointed at the real values. The switch cases use the new int constants. Because those are compile-time constants, the switch is valid.

The CARD_DEBIT_AHORRO and CARD_DEBIT_CORRIENTE constants are not part of this pattern. CARD_DEBIT_AHORRO is "003000", the same as CREDITO_COMPRA, so the selector leaves them out on purpose. None of the existing constants change value or name. getCaseCODE is untouched, so every current caller in Formatter, LibOps and ccrUtilFormat keeps compiling and gets the same strings. The header comment at the top of the class currently only mentions getCaseCODE and TransactionCode.getCaseCODE. I will extend it with one sentence naming the new selectors. I will also extend the debit javadoc so it says the CUENTA_ constants carry that digit.

Some examples. Today there is no call at all that yields "001000" from an account value; a caller writes DEBITO_COMPRA_AHORRO after its own branch. After the change, getDebitoCompra(CUENTA_AHORRO), i.e. getDebitoCompra(1), returns "001000". getDebitoAdvice(2) returns "232000", which is DEBITO_ADVICE_CORRIENTE. getDebitoAnulacion(0) returns "020000". getDebitoCompra(3) and getDebitoCompra(-1) both throw IllegalArgumentException with the text "Tipo de cuenta desconocido: 3" or "Tipo de cuenta desconocido: -1". The message is in Spanish to match the rest of the class.

A test should cover all nine combinations of group and account and compare them to the named constants, not to literals, so it tracks the constants if they ever move. It should also check that values just outside the range, such as -1 and 3, throw for each of the three methods. Finally, it should spot-check that getCaseCODE still returns "920000" for 2001, "990001" for 8003 and "990000" for an unknown id such as 200, which confirms the lookup is unaffected.

@@ -3,7 +3,8 @@
  * of them. Several constants share a value, for example CONSULTA, SINCRONIZACION,
  * ADELANTO_EFECTIVO and GESTION_TECNICO are all "910100", so a code read back cannot be tied to a
  * single constant name. getCaseCODE covers batch-close and administrative ids;
- * TransactionCode.getCaseCODE gives the message type for the same ids.
+ * TransactionCode.getCaseCODE gives the message type for the same ids. getDebitoCompra,
+ * getDebitoAnulacion and getDebitoAdvice pick a debit code by account type.
  */
 package fenvevel.api.def;
 
@@ -13,9 +14,15 @@
     /**
      * The debit variants differ in the third digit: 0 principal, 1 ahorro, 2 corriente. The
      * anulación and advice groups repeat that pattern under the prefixes 02 and 23.
+     * CUENTA_PRINCIPAL, CUENTA_AHORRO and CUENTA_CORRIENTE carry that digit.
      */
     public static final String DEBITO_COMPRA_AHORRO = "001000";
     public static final String DEBITO_COMPRA_CORRIENTE = "002000";
+
+    //TIPO DE CUENTA DE DEBITO
+    public static final int CUENTA_PRINCIPAL = 0;
+    public static final int CUENTA_AHORRO = 1;
+    public static final int CUENTA_CORRIENTE = 2;
 
     /**
      * CARD_DEBIT_AHORRO equals CREDITO_COMPRA ("003000"), and CARD_DEBIT_CORRIENTE equals
@@ -92,6 +99,29 @@
     public static final String CREDITO_ADVICE = "233000";
     //</editor-fold>
 
+    /**
+     * Returns DEBITO_COMPRA_PRINCIPAL, DEBITO_COMPRA_AHORRO or DEBITO_COMPRA_CORRIENTE for the
+     * account type. Unlike getCaseCODE there is no default: any other value throws
+     * IllegalArgumentException.
+     */
+    public static String getDebitoCompra(int cuenta){
+        return byCuenta(cuenta, DEBITO_COMPRA_PRINCIPAL, DEBITO_COMPRA_AHORRO, DEBITO_COMPRA_CORRIENTE);
+    }
+
+    /**
+     * Same as getDebitoCompra for the DEBITO_ANULACION group.
+     */
+    public static String getDebitoAnulacion(int cuenta){
+        return byCuenta(cuenta, DEBITO_ANULACION_PRINCIPAL, DEBITO_ANULACION_AHORRO, DEBITO_ANULACION_CORRIENTE);
+    }
+
+    /**
+     * Same as getDebitoCompra for the DEBITO_ADVICE group.
+     */
+    public static String getDebitoAdvice(int cuenta){
+        return byCuenta(cuenta, DEBITO_ADVICE_PRINCIPAL, DEBITO_ADVICE_AHORRO, DEBITO_ADVICE_CORRIENTE);
+    }
+
     public static String getCaseCODE(int idCase){
         String CODE;
 
@@ -115,4 +145,16 @@
         }
         return CODE;
     }
+
+    private static String byCuenta(int cuenta, String principal, String ahorro, String corriente){
+        String CODE;
+
+        switch(cuenta){
+            case CUENTA_PRINCIPAL: CODE = principal; break;
+            case CUENTA_AHORRO: CODE = ahorro; break;
+            case CUENTA_CORRIENTE: CODE = corriente; break;
+            default: throw new IllegalArgumentException("Tipo de cuenta desconocido: " + cuenta);
+        }
+        return CODE;
+    }
 }
